Looking up a view by name in our custom layouts can return the wrong view. The search covers the whole layout, starting with the layout itself. If a host screen gives the custom layout, or a child placed inside its tag, the same id as a view in the layout's own resource, the lookup can return the host's view, and the first typed use may then fail with a cast error. The layout's own content should win whenever it contains the requested id. Lookups that match nothing there should behave as they do today, and inflation should stay lazy.

The lookup in findViewLazy reads view, which inflates layoutRes into this layout on first use, and then calls findViewById on the result. Because inflate runs with attachToRoot set to true, it returns the root it was given, which is this layout and not the freshly inflated content. The search therefore starts at the custom layout itself and then walks every child, wherever that child came from. Android's findViewById checks the receiver's own id before it descends, and it returns the first match it meets.

That is harmless as long as ids are unique in that subtree, but the layout does not control all of them. BottomSheetView, LegendView and the two list item views all hand their attrs to BaseLayout, so an id written by a host screen ends up on the layout. Hosts pick ids without knowing which names the inner resource uses, and Android only needs ids to be unique within the part of the tree being searched. A collision is legal on the host's side, so the mistake belongs to the lookup.

Take a layout whose resource has one root containing a TextView with the id title, placed by a host that also gives the layout the id title. Today view is the layout, its own id matches, and findViewById returns the layout. T is erased, so the non-null assertion passes, and the failure only appears later as a ClassCastException where the property is used as a TextView. With the new lines, childCount is 0 before inflation and 1 after it, the single inflated child is remembered, and the search through that child returns the TextView.

The second case is quieter. Suppose the host nests a TextView with the id title inside the custom tag, and view is first read after that child has been added. The host's child sits at index 0 and the inflated root at index 1, so today the host's TextView is returned and text goes to the wrong place with no error at all. In the new version the range runs from 1 until 2, so only the inflated root is searched first and its own title wins. If view is read before the host's child arrives, the inflated content is already first; the result now stops depending on that timing.

I considered simply skipping the layout itself and searching all its children. That cures the first case but not the second. Inflating with attachToRoot false and searching the returned root would separate the content cleanly, but it would change what view returns, and it does not work for a resource whose root is a merge tag. Comparing childCount before and after the existing inflate call handles one root or several merged ones, and leaves view's value alone.

Searching only the inflated content would be too strict. A subclass may add children in code and look them up by name, and view is open, so an override may supply something that never goes through this inflation. For that reason I keep the present search as a fallback: when the inflated children give no match, root.findViewById runs exactly as before, with the same non-null assertion for an id that is found nowhere. Only lookups with a competing id change their result.

Two details need care. The lookup has to read view before it consults the remembered children, since reading it is what fills the list; that also keeps the current order of inflating first and resolving the id second. The list can also go stale if a subclass removes inflated content, and findViewById would not find a removed view today. Checking that each remembered child still has this layout as its parent avoids returning a detached one.

Tests should pin down both collisions: the layout sharing an id with an inner view, and a host child present before the first read of view. Beside those I want a view added in code that is still found through the fallback, an inflated child that is no longer returned once removed, and a merge resource with several top-level views. A check that creating the lazy property alone leaves childCount at zero would guard the deferred inflation.

@@ -22,6 +22,10 @@
     defStyleArr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleArr) {
 
+    // Direct children that came from inflating layoutRes, as opposed to children declared by the
+    // host or added in code. Empty until view is first accessed.
+    private var inflatedChildren: List<View> = emptyList()
+
     // Layout ID lookup is performed when layoutRes is accessed
     @VisibleForTesting
     open val layoutRes: Int by lazy { context.getLayoutId(layoutResName) }
@@ -29,21 +33,46 @@
     // View is inflated and cached lazily when this is first accessed,
     // with the new view attached as a child of the current view.
     @VisibleForTesting
-    open val view: View by lazy { LayoutInflater.from(context).inflate(layoutRes, this, true) }
+    open val view: View by lazy {
+        // Inflated views are appended, so everything from this index on belongs to layoutRes.
+        // A merge layout can add more than one child.
+        val firstInflated = childCount
+        val root = LayoutInflater.from(context).inflate(layoutRes, this, true)
+        inflatedChildren = (firstInflated until childCount).map { getChildAt(it) }
+        root
+    }
 
     /**
      * Creates a lazy property for finding a view by ID.
      * The view is only looked up when the property is first accessed.
+     * Views from this layout's own resource take precedence over the layout itself and over
+     * children supplied by the host, even if those carry the same ID.
      *
      * @param viewId The name of the view ID resource
      * @return A lazy property that will hold the view reference
      */
     fun <T : View> findViewLazy(viewId: String): Lazy<T> = lazy {
-        // Reading view here inflates layoutRes into this layout on first use. inflate with
-        // attachToRoot true returns the root, so the search runs over this layout and its new
-        // children.
-        view.findViewById<T>(context.getIdResourceId(viewId))!!
+        // Reading view here inflates layoutRes into this layout on first use, which also fills
+        // inflatedChildren, so it has to happen before the search.
+        val root = view
+        val id = context.getIdResourceId(viewId)
+        // inflate with attachToRoot true returns the root, so searching it covers this layout and
+        // all its children. That is only the fallback for views layoutRes does not contain.
+        findInflatedView<T>(id) ?: root.findViewById<T>(id)!!
     }
+
+    /**
+     * Searches only the content inflated from [layoutRes].
+     *
+     * @param id The view ID to look for
+     * @return The first match, or null if the inflated content has no such view
+     */
+    private fun <T : View> findInflatedView(id: Int): T? =
+        inflatedChildren.asSequence()
+            // Content that has since been removed from this layout must not be returned.
+            .filter { it.parent === this }
+            .mapNotNull { it.findViewById<T>(id) }
+            .firstOrNull()
 
     /**
      * Resolves a drawable resource name to its resource ID.
